The horizontal paging layout changes page only when the finger has travelled more than a third of the layout width. A quick, short flick therefore snaps back to the current page, which feels unresponsive compared with usual swipe paging. A fast enough horizontal flick should move to the neighbouring page in the flick's direction, even when the distance is short. Slow drags should keep today's one-third rule. Callers should be able to tune the speed threshold, or turn flick paging off entirely. Without flick paging, switching pages on the layout takes a long, deliberate drag.

Today `onTouchEvent` decides the target page only on ACTION_UP or ACTION_CANCEL. It compares the release x with `downX`. If the finger moved left by more than `getWidth() / 3`, the page goes up by one. If it moved right by more than that, the page goes down by one. Otherwise it stays at `curScreen`, and `snapToScreen` does the clamping and the listener call. Nothing in the class measures how fast the finger was moving, so a flick and a slow drag over the same distance end the same way.

Here is an example. The layout is 720 px wide and the user is on page 0. They press at x = 400 and release at x = 300 after a brisk flick. `downX - x` is 100, which is not greater than 240, so `page` stays 0 and the content springs back. To reach page 1 the user has to drag past x = 160, a full third of the screen. That is the gap I want to close.

The platform already ships the right tool, `android.view.VelocityTracker`. I obtain one lazily at the top of `onTouchEvent` and feed it every event the method receives. On release I call `computeCurrentVelocity(1000)` to get the horizontal velocity in pixels per second. After the decision I recycle it. The tracker lives only while a gesture is being handled, and a helper `releaseVelocityTracker` nulls the field so the next gesture obtains a fresh one. I also release it in `onDetachedFromWindow`. A view that is removed mid-gesture should not keep a pooled tracker.

I considered a simpler heuristic that divides the distance by the time between `downX` and release. I don't use it because the class does not record the down time. Also, a gesture that starts slowly and ends with a flick would average out to a low number. The tracker weights the most recent movement, which is what "flick" means to the user. It does not matter much that the DOWN event may not reach `onTouchEvent` when a child consumed it and `onInterceptTouchEvent` took over later. The velocity depends on the recent MOVE samples, and those do arrive once the layout intercepts.

For the threshold I want a value that does not depend on screen density. `ViewConfiguration.getScaledMinimumFlingVelocity` is tempting because the class already uses `ViewConfiguration` for `touchSlop`. But that minimum is small, and ordinary slow drags that end with a little residual motion would cross it and flip pages unexpectedly. I instead define a default of 600 dp per second and convert it with `context.getResources().getDisplayMetrics().density` in the constructor. The converted value is stored in a field `snapVelocity`. A public `setSnapVelocity(int)` lets callers tune it in pixels per second. A value of zero or less disables flick paging, so the layout behaves exactly as it does now.

The decision order on release is: velocity first, then distance. If `velocityX < -snapVelocity`, the finger was moving left fast, so I move to the next page. If `velocityX > snapVelocity`, I move to the previous page. Otherwise the existing one-third distance checks apply unchanged. Velocity wins even when it disagrees with the distance. For example, a user drags two thirds to the left and then flicks back right. The last motion expresses what they want now, and this is how familiar paging widgets behave. I update the comment above the block, because "only a third of the width flips a page" would no longer be true.

ACTION_CANCEL needs care. A cancelled gesture is not a deliberate release, so I don't compute a velocity for it. `velocityX` stays 0, and the distance rule decides as before. The same zero covers the disabled case. When `snapVelocity <= 0` I skip the computation, and a zero velocity can never satisfy `0 < -snapVelocity` or `0 > snapVelocity` when the threshold is non-negative. When the threshold is negative, the comparisons are never reached because each one is guarded by `snapVelocity > 0`. Zero is not less than a positive number, and not greater than a negative-free bound, because I only compute velocity when `snapVelocity > 0`. So no separate flag is needed.

Bounds are already handled. A leftward flick on the last page produces `page = getChildCount()`, and `snapToScreen` clamps that with `Math.min(whichScreen, getChildCount() - 1)`. The content animates back and `curScreen` does not change, so the listener is not called. A rightward flick on page 0 is clamped to 0 the same way. I release the tracker before calling `snapToScreen`, so the listener callback cannot observe or reuse a stale tracker.

Back to the 720 px example with a density of 2, which gives a threshold of 1200 px/s. Currently, release at x = 300 after pressing at 400 stays on page 0. With the new behaviour, if the tracker reports -1500 px/s at release, page 1 is chosen and `OnViewChange(1)` fires. If the same 100 px is dragged slowly, say at -300 px/s, the velocity check fails and the distance rule keeps page 0, the same as now. A slow drag from 400 to 100 gives a distance of 300 > 240 and still flips to page 1, also unchanged.

Callers that only use the single-argument constructor, `SetOnViewChangeListener` and `snapToScreen` keep compiling and behave the same. `snapToScreen` is untouched, and the only new public member is the setter. The observable difference is that quick flicks now change pages and so trigger the listener where they did not before. That is the point of the change.

A test should pin down several behaviours. A short, fast leftward flick should advance exactly one page, and a short, fast rightward flick should go back one. A slow short drag should return to the current page. A slow long drag past a third of the width should still change page. A flick past either end should clamp without calling the listener. `setSnapVelocity(0)` should restore pure distance behaviour. An ACTION_CANCEL that follows fast motion should not flip the page unless the distance rule says so.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -11,21 +12,33 @@
  * 横向分页滑动的布局, 每个子View占一页; 切换到另一页时回调OnViewChangeListener
  */
 public class ScrollLayout extends ViewGroup {
+	/** 默认快速滑动翻页的速度阈值, 单位dp/秒 */
+	private static final int DEFAULT_SNAP_VELOCITY_DP = 600;
 	private Scroller scroller;
 	private int curScreen = 0;
 	private float downX;
 	private float lastX;
 	private int touchSlop;
 	private OnViewChangeListener onViewChangeListener;
+	private VelocityTracker velocityTracker;
+	private int snapVelocity;
 
 	public ScrollLayout(Context context) {
 		super(context);
 		scroller = new Scroller(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		snapVelocity = (int) (DEFAULT_SNAP_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
 	}
 
 	public void SetOnViewChangeListener(OnViewChangeListener listener) {
 		onViewChangeListener = listener;
+	}
+
+	/**
+	 * 设置快速滑动翻页的速度阈值(像素/秒); 小于等于0时关闭快速滑动翻页, 只按滑动距离判断
+	 */
+	public void setSnapVelocity(int pixelsPerSecond) {
+		snapVelocity = pixelsPerSecond;
 	}
 
 	@Override
@@ -75,6 +88,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
 		float x = ev.getX();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -86,16 +103,39 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// 滑动超过三分之一屏宽才翻页, 否则回到当前页
+			// 抬起时速度超过阈值则按滑动方向翻页; 否则滑动超过三分之一屏宽才翻页, 不足则回到当前页
 			int page = curScreen;
-			if (downX - x > getWidth() / 3) {
+			int velocityX = 0;
+			if (ev.getAction() == MotionEvent.ACTION_UP && snapVelocity > 0) {
+				velocityTracker.computeCurrentVelocity(1000);
+				velocityX = (int) velocityTracker.getXVelocity();
+			}
+			if (snapVelocity > 0 && velocityX < -snapVelocity) {
+				page++;
+			} else if (snapVelocity > 0 && velocityX > snapVelocity) {
+				page--;
+			} else if (downX - x > getWidth() / 3) {
 				page++;
 			} else if (x - downX > getWidth() / 3) {
 				page--;
 			}
+			releaseVelocityTracker();
 			snapToScreen(page);
 			break;
 		}
 		return true;
 	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+	}
 }
